The video list tests only check deletions that leave other videos behind. Nothing checks that deleting every video, from the selection or from a single row, brings back the empty view. The row delete icon is only tried with Yes, so nothing shows that No keeps the file and asks for no scan. Nothing checks which rows are left, or in what order, after a partial delete, or that a later selection starts from nothing. These are the paths most likely to leave the list stale after a refactor, so they need coverage.

Deleting is the only thing this screen does that changes files on disk, and two tests cover it today. deletesTheSelectionOnYesOnly selects Party and Beach, answers No and then Yes, and ends with Cat still listed. deletesOneVideoFromItsRowAndReloadsASecondLater removes Beach through its row icon and ends with Party still listed. In both, something remains on screen. The move from "some rows" to "no rows", where EmptyRecyclerView should swap list_empty in and hide the RecyclerView, is only checked on a screen that opened empty. That is a different path: there the adapter is empty from the start and is never reloaded after a delete.

The row delete icon is only answered with Yes. Its dialog may share code with the selection dialog, but nothing pins down that No on a row leaves the file in place, sends no scan broadcast, and leaves the list unchanged a second later. A mistake that deletes before asking would still pass every current test.

The selection loop checks that after each answer the title goes back to "Video List", and then it taps the remove button again to re-enter selection mode. It never checks what that re-entered mode looks like. If the answer did not empty the selection, the title would read "2 Selected" instead of "0 Selected", and stale ticks would carry into the next round. The loop only works because that probably does not happen. It should say so explicitly.

I want one coherent addition: cover the delete paths end to end, including the ones that empty the list, the ones that are declined, and the state they leave behind. I don't want to restructure the existing tests, only sharpen them where a delete is involved.

Two small helpers make the new cases readable. The first, select, takes a list of slots and taps each row in turn. Selection in these tests is always a series of row(activity, n).performClick() calls. Those calls appear in three existing tests, and several new tests need them too. Moving them into one helper keeps each case to the picks that matter. Because select calls row for each slot, the one-second idle that row does before reading still happens before every tap, so the timing of the existing tests does not change.

The second helper, showsEmptyView, answers "is the screen in its empty state?" It moves the clock on one second, as row does. After a delete the reload can be delayed, and the visibility swap only happens once the adapter has been refilled. It then requires three things: list_empty is VISIBLE, rvVideoAlbum1 is GONE, and the RecyclerView's adapter reports zero items. I add the adapter count on purpose, rather than reusing rows to confirm there is nothing left. A RecyclerView that has just been set to GONE probably gets no further layout passes, so its old children could linger and make a child walk unreliable. The adapter count is the real source of truth. A third tiny helper, broadcasts, returns how many broadcasts the application has sent so far, so a test can check that a declined delete sends none.

For deleting everything through selection, I open a screen with Beach and Party, enter selection mode and select slots 0 and 1. Then I check "2 Selected", press remove and answer Yes. Afterwards neither file exists, the title is "Video List" and showsEmptyView is true. I select by tapping rows rather than through the select-all icon. The existing test only shows what that icon does from a partial or a full selection, and I don't want this case to depend on its behaviour from an empty one.

For a partial selection delete, I use Beach at dateTaken 1, Party at 2 and Cat at 3. Newest first, the screen shows "Cat 00:03", "Party 01:04", "Beach 00:12". Selecting slot 1 gives "1 Selected". Yes removes Party's file only. The current assertions never check the order of what is left after a delete, and order is exactly what a reload that re-sorts wrongly would break. The new case expects rows to read "Cat 00:03", "Beach 00:12" and showsEmptyView to be false. Under the present tests, a reload that listed Beach before Cat would go unnoticed.

For the row icon, two cases. In the first, Beach alone is listed. I count the broadcasts, tap slot 0's ivVideoDelete and answer No. Beach still exists, the broadcast count is unchanged, rows still reads "Beach 00:12" after the one-second idle, and the title is still "Video List". In the second, Beach alone is listed and the answer is Yes. The file is gone, the title stays "Video List" because a row delete should not enter selection mode, and showsEmptyView is true once the delayed reload has run. That second case is the row-delete counterpart of the selection case above: the only path where the delayed reload has to take the adapter to zero.

I also sharpen the existing row-delete test with a check that the title is still "Video List" after Party is left alone, for the same reason. In showsTheEmptyViewWithoutVideos, I add a showsEmptyView assertion after the two direct visibility checks. The direct checks stay as they are. The new one adds that the state survives a second of idling and that the adapter really holds nothing.

In the selection loop I add two things. Before pressing remove, I check that two picks read "2 Selected". After re-entering selection mode, I check that the title is "0 Selected" and that checks(activity) contains no true. For the No round, that means the declined dialog still emptied the selection when it left selection mode. The toolbar back test shows selectedItems being emptied when leaving the mode, so the leave path is probably shared, but it should be pinned here. For the Yes round, checks walks whatever rows remain after the idle and finds none ticked. I use contains(true) rather than a fixed-length list because the list is three rows long after No and one row long after Yes. The loop still ends in selection mode, as before, and the final rows assertion for Cat is unchanged.

The toolbar back test and selectsRowsAndAllInSelectionMode switch to select for their taps, with the same slots in the same order. selectsRowsAndAllInSelectionMode also gets the same one-tap deselect of slot 0 through the helper. Every existing assertion stays. The file header mentions the helpers that move the clock, so it now lists showsEmptyView and the empty view as things the tests read.

Edge cases I am leaving alone: the remove button's behaviour after the list has been emptied by a delete, and select-all from zero. Neither is pinned by anything on this screen today, and guessing them would make the new cases brittle without testing deletion itself. No new imports are needed: Duration, Looper, RuntimeEnvironment, Collections and Arrays are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the video list screen through its UI. Each test starts a fresh stub media store, adds
  * videos with Start.addVideo and opens the screen with Start.openVideoList, as a tap in
- * MainActivity would. It then reads the toolbar title, rows and check boxes. The row and checks
- * helpers move the clock on one second before each read, so delayed reloads and layout have run.
+ * MainActivity would. It then reads the toolbar title, rows, check boxes and the empty view. The
+ * row, checks and showsEmptyView helpers move the clock on one second before each read, so delayed
+ * reloads and layout have run.
  * Positions are on-screen slots, and newest dateTaken comes first, so each test picks rows by
  * working out that order from the dates it gave.
  */
@@ -98,6 +99,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void select(VideoListActivity activity, int... positions) {
+        // Taps each slot in turn; in selection mode a tap toggles that row's check box.
+        for (int position : positions) {
+            row(activity, position).performClick();
+        }
+    }
+
+    private static boolean showsEmptyView(VideoListActivity activity) {
+        // EmptyRecyclerView swaps list_empty in and hides itself only once the reloaded adapter is
+        // empty, so the clock moves on first as in row. The adapter count is read directly, since a
+        // hidden RecyclerView may keep its old children.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = activity.findViewById(R.id.rvVideoAlbum1);
+        return activity.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE
+                && list.getVisibility() == View.GONE
+                && list.getAdapter().getItemCount() == 0;
+    }
+
+    private static int broadcasts() {
+        // Counts every broadcast the application has sent so far, scans included.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     @Test
     public void opensFromMainWithTitleBannerAndInterstitial() {
         VideoListActivity activity = openVideoList();
@@ -139,6 +163,8 @@
         // itself.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvVideoAlbum1).getVisibility());
+        // The same state holds once any delayed reload has run, with nothing in the adapter.
+        assertTrue(showsEmptyView(activity));
     }
 
     @Test
@@ -189,11 +215,10 @@
         assertEquals("0 Selected", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.select_all_icon).getVisibility());
         // All three rows fit, so slots 0 and 2 are the first and last rows.
-        row(activity, 0).performClick();
-        row(activity, 2).performClick();
+        select(activity, 0, 2);
         assertEquals("2 Selected", title(activity));
         assertEquals(Arrays.asList(true, false, true), checks(activity));
-        row(activity, 0).performClick();
+        select(activity, 0);
         assertEquals("1 Selected", title(activity));
 
         // From a partial selection the icon selects all; pressed again, it clears all.
@@ -222,12 +247,16 @@
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertTrue(beach.exists() && party.exists());
             // Newest first gives Cat, Party, Beach, so slots 1 and 2 are Party and Beach.
-            row(activity, 1).performClick();
-            row(activity, 2).performClick();
+            select(activity, 1, 2);
+            assertEquals("2 Selected", title(activity));
             tap(activity, R.id.video_list_remove_all);
             answer(button);
             assertEquals("Video List", title(activity));
+            // Whatever the answer, the next round starts from an empty selection with no box
+            // ticked, on however many rows are left.
             tap(activity, R.id.video_list_remove_all);
+            assertEquals("0 Selected", title(activity));
+            assertFalse(checks(activity).contains(true));
         }
         assertFalse(beach.exists() || party.exists());
         // Only Cat remains; 3000 ms shows as 00:03.
@@ -235,11 +264,49 @@
     }
 
     @Test
+    public void deletingEverySelectedVideoShowsTheEmptyView() throws Exception {
+        File beach = addVideo(FileUtils.APP_DIRECTORY, "Beach", 12000, 1);
+        File party = addVideo(FileUtils.APP_DIRECTORY, "Party", 64000, 2);
+        VideoListActivity activity = openVideoList();
+        tap(activity, R.id.video_list_remove_all);
+        // Both rows fit, so slots 0 and 1 are every video on the screen.
+        select(activity, 0, 1);
+        assertEquals("2 Selected", title(activity));
+        tap(activity, R.id.video_list_remove_all);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(beach.exists() || party.exists());
+        assertEquals("Video List", title(activity));
+        // The reload leaves the adapter empty, so the list hides itself behind list_empty.
+        assertTrue(showsEmptyView(activity));
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedRowAndKeepsTheOrder() throws Exception {
+        File beach = addVideo(FileUtils.APP_DIRECTORY, "Beach", 12000, 1);
+        File party = addVideo(FileUtils.APP_DIRECTORY, "Party", 64000, 2);
+        File cat = addVideo(FileUtils.APP_DIRECTORY, "Cat", 3000, 3);
+        VideoListActivity activity = openVideoList();
+        tap(activity, R.id.video_list_remove_all);
+        // Newest first gives Cat, Party, Beach, so slot 1 is Party.
+        select(activity, 1);
+        assertEquals("1 Selected", title(activity));
+        tap(activity, R.id.video_list_remove_all);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(party.exists());
+        assertTrue(beach.exists() && cat.exists());
+        // The two left keep newest first: Cat (3) before Beach (1).
+        assertEquals(Arrays.asList("Cat 00:03", "Beach 00:12"), rows(activity));
+        assertFalse(showsEmptyView(activity));
+    }
+
+    @Test
     public void toolbarBackLeavesSelectionModeThenTheScreen() throws Exception {
         addVideo(FileUtils.APP_DIRECTORY, "Beach", 12000, 1);
         VideoListActivity activity = openVideoList();
         tap(activity, R.id.video_list_remove_all);
-        row(activity, 0).performClick();
+        select(activity, 0);
         // The first back leaves selection mode and empties selectedItems without finishing the
         // screen.
         tap(activity, R.id.toolbar_back);
@@ -272,6 +339,38 @@
         assertFalse(beach.exists());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(scans).getAction());
         // rows moves the clock on one second, which lets the delayed reload drop Beach.
+        // A row delete never enters selection mode.
+        assertEquals("Video List", title(activity));
         assertEquals(Collections.singletonList("Party 01:04"), rows(activity));
     }
+
+    @Test
+    public void keepsTheRowVideoOnNo() throws Exception {
+        File beach = addVideo(FileUtils.APP_DIRECTORY, "Beach", 12000, 1);
+        VideoListActivity activity = openVideoList();
+        // Counts the broadcasts sent so far, the opening scan among them.
+        int sent = broadcasts();
+        row(activity, 0).findViewById(R.id.ivVideoDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // No deletes nothing, asks for no scan and, a second later, still lists Beach.
+        assertTrue(beach.exists());
+        assertEquals(sent, broadcasts());
+        assertEquals(Collections.singletonList("Beach 00:12"), rows(activity));
+        assertEquals("Video List", title(activity));
+    }
+
+    @Test
+    public void deletingTheOnlyVideoFromItsRowShowsTheEmptyView() throws Exception {
+        File beach = addVideo(FileUtils.APP_DIRECTORY, "Beach", 12000, 1);
+        VideoListActivity activity = openVideoList();
+        row(activity, 0).findViewById(R.id.ivVideoDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(beach.exists());
+        assertEquals("Video List", title(activity));
+        // showsEmptyView moves the clock on one second, which lets the delayed reload empty the
+        // adapter.
+        assertTrue(showsEmptyView(activity));
+    }
 }
